Reading or writing a reservation's day through getDayDate and setDayDate builds a brand-new date formatter on every call, even when the day is null. These accessors sit on paths that run over and over, such as reservation list rows and the summary screen, so each call pays to compile the pattern and set up a calendar and a number format for a string that always has the same shape. Make these conversions cheap on repeated use while keeping them thread-safe. Keep the stored string, the parsed instant, the null handling and the current default-locale behaviour exactly as they are today.

Today getDayDate and setDayDate each construct a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.getDefault(), call setTimeZone with TimeZone.getTimeZone("UTC"), and then parse or format once before throwing the formatter away. The comment in getDayDate explains why: SimpleDateFormat is not thread-safe, so a fresh one per call was the simple safe choice. In getDayDate the formatter is even built before the null check, so a reservation with no day still pays for one.

The cost is real. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and a DecimalFormat with locale symbols, and the zone lookup adds more. The summary view model reads getDayDate whenever it renders a reservation, and list rows probably do the same as they bind, so this runs once per row per bind. The pattern never varies, so the repeated setup is pure waste.

I want to keep one formatter per thread and reuse it. A ThreadLocal holding the formatter gives the same safety as a fresh instance, because no two threads ever share one, and it removes the construction from every call after the first on each thread. I wrap it in a private dayFormat() helper that both accessors call, so the pattern and zone are configured in exactly one place instead of being duplicated as they are now.

The other options the code hints at are worse. A single static formatter behind synchronized would serialize every reservation read across threads for no benefit. Replacing SimpleDateFormat with hand-written parsing or formatting of epoch millis would be fastest, but it would quietly change behaviour: the formatter is built with the default locale, so its digits and its lenient parsing follow that locale's number symbols, and a hand-rolled version could write a different string into day, which the server and saved data rely on. I keep SimpleDateFormat so the stored text stays byte for byte the same.

The subtle part is Locale.getDefault(). Today every call picks up whatever the default is at that moment. A plain ThreadLocal would freeze the locale of the first call on each thread, so a language change inside the running app would keep using the old formatter. To avoid that, the cached entry remembers the locale it was built with, and dayFormat() compares it with the current Locale.getDefault() and rebuilds when they differ. Comparing two Locale objects costs almost nothing next to building a formatter. I store both values in a small private holder class, because a ThreadLocal of the formatter alone cannot tell which locale built it.

Reusing a SimpleDateFormat across calls on the same thread is safe in sequence. parse resets the internal calendar before it applies the parsed fields, and format sets the calendar from the given Date, so nothing leaks between calls. A failed parse throws ParseException and leaves the formatter usable, and getDayDate still rethrows that unchanged through sneakyThrow. I still call TimeZone.getTimeZone("UTC") when building a formatter, but that now happens only on a rebuild.

Null handling moves the formatter lookup after the check in both methods. A null day returns null and a null date clears day, as before, but neither touches the ThreadLocal anymore. Both comments now say this, and I rewrite the "Fresh formatter per call" comment, which would otherwise become false. The class header still holds: both directions use the same pattern and UTC zone. I add one sentence saying the formatters are reused per thread.

For an example, take day set to "2024-03-05T18:30:00.000Z". The current code builds a formatter and returns a Date of 1709663400000 milliseconds. The new code returns the same Date, and repeated calls on that thread reuse the formatter. Going the other way, setDayDate(new Date(0)) writes "1970-01-01T00:00:00.000Z" in both versions. If the default locale switches between two calls on the same thread, the second call gets a freshly built formatter for the new locale, just as today.

Nothing outside these two accessors changes. The public fields, the getters and setters, the Jackson annotations and the serialized day string keep their names and values. SlotSelectionHandler's setDayDate call and ReservationSummaryViewModel's getDayDate call compile and behave as before. The ThreadLocal is static and private, so it adds no state to each Reservation and does not touch Jackson binding, since Jackson ignores static fields.

Tests should pin down the round trip: setDayDate followed by getDayDate returns an equal Date, repeated many times on one thread and also on several threads at once, to show the shared formatter never mixes results. A test should check that a known string parses to its expected epoch millis and that a malformed day still throws ParseException. Another should change Locale.getDefault() between two calls and confirm the output matches a freshly built formatter for the new locale. A null day and a null date should still give null without error.

@@ -3,7 +3,8 @@
  * count and a name. The day is stored as a UTC timestamp string in the form
  * yyyy-MM-ddTHH:mm:ss.SSSZ, and getDayDate and setDayDate convert between that string and a Date.
  * Both use the same pattern and UTC zone, so a Date written through setDayDate parses back to the
- * same instant, to the millisecond.
+ * same instant, to the millisecond. Formatters are reused per thread and rebuilt only when the
+ * default locale changes, so repeated reads and writes do not rebuild the pattern each time.
  */
 package app.model;
 
@@ -37,6 +38,15 @@
 
     @JsonProperty("name")
     public String name;
+
+    // Pattern of the day field; the quoted Z is literal text, so the UTC zone set on each
+    // formatter is what makes the string a UTC instant.
+    private static final String DAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // One formatter per thread: SimpleDateFormat is not thread-safe, but building one on every
+    // call (pattern compilation, calendar and number format setup) is costly on list and summary
+    // paths that read the day again and again.
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<DayFormat>();
 
     public Reservation() {
     }
@@ -91,23 +101,43 @@
 
     public final Date getDayDate() {
         try {
-            // Fresh formatter per call because SimpleDateFormat is not thread-safe; the quoted Z
-            // is literal text, so setting UTC next is what makes the result a UTC instant.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A null day gives null; a malformed one throws ParseException, rethrown unchecked.
-            return (this.day != null) ? format.parse(this.day) : null;
+            // A null day gives null without touching the formatter; a malformed one throws
+            // ParseException, rethrown unchecked.
+            return (this.day != null) ? dayFormat().parse(this.day) : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void setDayDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A null date clears day; otherwise it is formatted in UTC, so a device in another zone
-        // still writes the same instant.
-        this.day = (date == null) ? null : sdf.format(date);
+        // A null date clears day without touching the formatter; otherwise it is formatted in
+        // UTC, so a device in another zone still writes the same instant.
+        this.day = (date == null) ? null : dayFormat().format(date);
+    }
+
+    // Returns this thread's UTC day formatter, rebuilding it when the default locale has changed
+    // so digits and parsing still follow Locale.getDefault() as they would for a fresh formatter.
+    private static SimpleDateFormat dayFormat() {
+        Locale locale = Locale.getDefault();
+        DayFormat cached = DAY_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            cached = new DayFormat(locale, format);
+            DAY_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
+    // A per-thread formatter together with the locale it was built for
+    private static final class DayFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DayFormat(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
     }
 
     // Rethrows any exception, checked ones included, without wrapping it
